When someone taps a file on the group blackboard and it does not open, the app leaves nothing behind to diagnose it. A missing file service ends the tap silently, unexpected errors are swallowed, and a result without a usable link only produces a short toast. A saved document that lands on the download page because it cannot be previewed is equally unexplained. Please make each of these cases traceable in the device log, with enough detail to identify the group and the entry, but without file names or links. What users see must stay the same.

The weak point is the file path of the blackboard. Tapping a file entry asks CCGroupFileService about it, and several outcomes of that request end with no record. If the service lookup returns null, gotoGroupActivityByFileType simply returns. If the error consumer receives anything other than an RxException, nothing happens at all, and the existing comment says as much: the error is dropped without feedback. In both cases the user taps and sees no reaction, and the device log has nothing to say about why.

The two branches that do react are only a little better. When an image result has no URL, or another file reaches the last else branch with no URL either, showToast receives the code and message from the FileVo. The toast is gone in seconds, and its wording is probably adapted for the user, so the raw code may never be seen. Nothing connects that toast to a particular group or entry.

There is a fourth case that is not a failure but is just as puzzling. In the document branch commented as an unsupported format, the entry goes to the download page instead of the preview. For someone who already has the file stored, that looks like a lost download. One informational line settles the question, and since the screen still opens I want it at info level rather than as a warning.

I use the platform's Log class with a TAG constant for this. BIReportHammer exists for analytics, but analytics events describe what users do, and pushing failures into them would alter what is collected remotely. A local log line carries no such consequence. The tag is the class name, which at 21 characters stays within the 23-character limit that older platform versions apply to tags in isLoggable.

The wording belongs in one place. Five failure points each building their own string would soon drift apart, so logFileFailure writes the warning and describeFileEntry supplies the identifying part, which the preview message shares. logUnusableResult sits on top for the two branches that hold a FileVo. I prefer this to logging inside showToast, because showToast knows only a code and a message, not the entry, and the two silent cases never reach it anyway.

For the entry itself I log the group id, the content id and the same id cast to int. The third value looks redundant until one remembers that the service takes an int and the long id is narrowed for it. With a content id of 345 both numbers read 345. With 4294967301 the message shows contentId=4294967301 and fileId=5, which immediately explains why the service answers about the wrong file. Today nothing would reveal that.

File names and URLs stay out of the text I compose, since both belong to the user's content. The service's own message is included, because it is the part most likely to explain a refusal, and the attached exception brings its message along in the stack trace. I cannot promise that neither of those ever mentions a path, but the code adds none of its own, and the ids are enough to find the entry.

Take an image in group 12 with content id 345, where the result is marked as saved, has no URL, and carries code 403 with message expired. Under the present code handleImg calls showToast(403, "expired") and that is all. Under the new code the same toast call follows a warning reading "File entry not opened: groupId=12, contentId=345, fileId=345, reason: no url in result, saved=true, code=403, msg=expired". The saved flag earns its place here: it shows that the image is on the device and still cannot be displayed, because handleImg looks only at the URL. To have the entry at hand, handleImg needs the BoardItem as an extra parameter; it is private and handleResult passes it along.

Now suppose the error consumer gets an IllegalStateException. At present the instanceof test is false and the method ends. With the new else branch a warning appears with the entry, the exception class and the stack trace, and the user still sees nothing. An RxException logs its code and message first and then shows the same toast as before. I deliberately do not add a toast for other errors: whether users should be told is a product decision, and this work is about diagnosis.

The reason text for those other errors says that the check or its handling failed, not just the check. Depending on the stream type behind checkFileSavedInLocal, an exception thrown while handling a result can probably arrive in the same error consumer, so blaming the service alone would mislead. I also put the exception class into the message itself, because the platform's Log leaves out the stack trace when the cause is an unknown host, and that is exactly the kind of error a file lookup may well meet while offline.

The logging must not introduce failures of its own. The helpers call only getters and string concatenation, and a null message from the service prints as null. I leave the file extension out of the shared description, because deriving it from a missing name might throw on the path where the service is absent. One limit remains: the group id is read when the line is written, so if the header is given another group while a check is pending, the line names the newer group. The content id still identifies the entry.

Two comments need to follow the behaviour, the one saying nothing happens without the service and the one saying other errors are dropped. A test should pin down that a null service logs one warning and shows no toast, that a non-RxException error logs with its throwable and shows no toast, that an RxException logs and still passes its code and message to showToast, and that an image without a URL logs the saved flag. It is also worth asserting that the entry's name never appears in the composed text. Callers are unaffected, since the header only uses the public methods such as updateData and release, and their signatures stay as they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +64,11 @@
  * 上课列表黑板区
  */
 public class GroupContentBoardView extends RelativeLayout {
+
+    /**
+     * Log tag for the diagnostics of file entries.
+     */
+    private static final String TAG = "GroupContentBoardView";
 
     /**
      * Real items from the last updateData call, copied before any placeholders are appended, so
@@ -472,7 +478,7 @@
      */
     private void handleResult(GroupContentBoardVo.BoardItem boardItem, FileVo fileVo) {
         if (FileTypeParse.isFileTypeImg(boardItem.getContentName())) {
-            handleImg(fileVo);
+            handleImg(boardItem, fileVo);
         } else {
             handleDocumentAndOther(boardItem, fileVo);
         }
@@ -492,6 +498,11 @@
                     gotoGroupFileViewActivity(boardItem.getContentId(), fileVo.getFilePath(), boardItem.getContentName());
                 }else {
                     //文档格式不支持，直接跳转下载页面
+                    // The file is already stored here, only the preview is missing; without this
+                    // line the download page looks as if the file had been lost.
+                    Log.i(TAG, "Saved document has no preview, opening download page: "
+                            + describeFileEntry(boardItem)
+                            + ", fileType=" + FileTypeParse.getFileType(boardItem.getContentName()));
                     gotoGroupFileActivity(boardItem.getContentId(), boardItem.getContentName());
                 }
             }else {
@@ -502,6 +513,7 @@
             //如果url不为空，则还是跳转文件下载界面
             gotoGroupFileActivity(boardItem.getContentId(), boardItem.getContentName());
         } else {
+            logUnusableResult(boardItem, fileVo);
             showToast(fileVo.getCode(), fileVo.getMsg());
         }
     }
@@ -510,15 +522,52 @@
      * Images need a URL; the viewer gets that one tagged URL as both the current image and the
      * whole list.
      */
-    private void handleImg(FileVo fileVo) {
+    private void handleImg(GroupContentBoardVo.BoardItem boardItem, FileVo fileVo) {
         if (!TextUtils.isEmpty(fileVo.getUrl())) {
             final String imgUrl = createTag(fileVo.getUrl());
             gotoPhotoView(imgUrl, new ArrayList<String>() {{
                 add(imgUrl);
             }});
         } else {
+            logUnusableResult(boardItem, fileVo);
             showToast(fileVo.getCode(), fileVo.getMsg());
         }
+    }
+
+    /**
+     * Logs a check result that leaves nothing to open. The saved flag is included because an
+     * image needs a URL even when it is already stored on the device.
+     */
+    private void logUnusableResult(GroupContentBoardVo.BoardItem boardItem, FileVo fileVo) {
+        String reason = "no url in result, saved=" + fileVo.isSaved()
+                + ", code=" + fileVo.getCode()
+                + ", msg=" + fileVo.getMsg();
+        logFileFailure(boardItem, reason, null);
+    }
+
+    /**
+     * Writes one warning for a file entry that could not be opened; throwable is null when the
+     * failure is not an exception.
+     */
+    private void logFileFailure(GroupContentBoardVo.BoardItem boardItem, String reason, Throwable throwable) {
+        String message = "File entry not opened: " + describeFileEntry(boardItem) + ", reason: " + reason;
+        if (throwable != null) {
+            // Log prints no stack trace for an unknown host, so the class is named in the text.
+            Log.w(TAG, message + ", error=" + throwable.getClass().getName(), throwable);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a file entry by ids only, since its name and URL are user content. fileId is the
+     * narrowed id the file service receives; it differs from contentId when that exceeds an int.
+     */
+    private String describeFileEntry(GroupContentBoardVo.BoardItem boardItem) {
+        long contentId = boardItem.getContentId();
+        return "groupId=" + mGroupId
+                + ", contentId=" + contentId
+                + ", fileId=" + (int) contentId;
     }
 
     /**
@@ -535,11 +584,13 @@
     }
     /**
      * Asks the file service whether the file is stored locally, then routes the resulting FileVo
-     * through handleResult; nothing happens if the service is not registered.
+     * through handleResult; if the service is not registered, the tap only leaves a warning in
+     * the log.
      */
     private void gotoGroupActivityByFileType(final GroupContentBoardVo.BoardItem boardItem) {
         CCGroupFileService groupFileService = BridgeServiceManager.getInstance().getService(CCGroupFileService.class);
         if (groupFileService == null) {
+            logFileFailure(boardItem, "file service not registered", null);
             return;
         }
         // The service takes an int id, so the long content id is narrowed here.
@@ -553,13 +604,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only RxException errors carry a code and message to show; any other
-                        // error is dropped without feedback.
+                        // error gives the user no feedback, so the log is its only trace.
                         if (throwable instanceof RxException) {
                             RxException rxException = (RxException) throwable;
                             int code = rxException.getResult();
                             String msg = rxException.getResultMsg();
 
+                            logFileFailure(boardItem, "service error, code=" + code + ", msg=" + msg, throwable);
                             showToast(code, msg);
+                        } else {
+                            logFileFailure(boardItem, "check or its handling failed", throwable);
                         }
 
                     }
